The cache takes its maximum weight once, at construction, and offers no way to read or change it later. Entries are evicted only when something new is put in, so a program that runs short of memory must either empty the cache or keep it at full size. Callers should be able to read the limit, raise or lower it on a live cache with any excess evicted at once, and shed the least recently used entries down to a given weight while keeping the limit. Negative weights are rejected as in the constructor. Existing calls behave as before.

The constructor takes maxWeight, rejects a negative value with IllegalArgumentException and stores it. From then on the number serves the loop at the end of put, which runs after the new weight has been added and evicts from the tail of the list while currentWeight exceeds maxWeight. The class comment describes the same rule and says nothing about the limit ever moving. So the size of a cache is decided once, before the program knows how much room it will really have.

The need comes from how eviction is tied to insertion. The loop is written inline in put, so the only way to make the cache give something up by age is to insert something else. Even then it gives up only enough to get back under the original limit. The image loader and the HTTP cache both call clear on their caches, which is the blunt alternative: it gives up the recently used entries along with the stale ones.

I want two related abilities. One is to change the limit of a live cache, for instance because the user picks a smaller cache or because the platform has less memory than assumed. The other is a one-off reduction: drop the oldest entries until the weight is at or below some figure, then let the cache grow back to its usual limit. Both need exactly the loop that put already has, with a different number on the right of the comparison.

That settles the shape. I move the loop into a method named trimTo that takes the target weight, and put calls it with maxWeight. A new setMaxWeight stores the new limit and calls trimTo with it, and getMaxWeight reads the limit back. There is then one eviction loop for all three routes, so the order of eviction and the treatment of onEvict cannot drift apart between them.

I considered storing the new limit only and letting the next put do the trimming. That is smaller, but a caller who lowers the limit because memory is short would see nothing released until some later insertion, which may never come. I also considered offering only the setter, since a caller could lower the limit and raise it again to get a one-off reduction. That takes two separately locked calls, and another thread's put could slip in between them and be judged against the temporary limit.

Take a limit of 100 and three entries put in the order A with weight 40, B with 30 and C with 20, with no lookups in between. The total is 90. Today nothing short of another insertion makes the loop act: putting D with weight 30 brings the total to 120, A goes, and it stops at 80. With the change, setting the maximum to 50 acts immediately: 90 is above 50, so A is evicted, the total becomes 50, and since 50 is not above 50 the loop stops with B and C still there.

Using the same starting state, trimming to 49 evicts A and then B, because 50 is above 49, and leaves C with a total of 20. The limit is still 100 after that, so putting D with weight 30 gives 50 and evicts nothing. Had 49 been set as the maximum instead, the same put would bring the total to 50, C would be evicted, and only D would remain. That contrast is the reason to keep the two operations separate.

Negative arguments need care. With an empty list and a total of 0, a target of -1 would keep the loop condition true, and the loop would then ask the map to remove the key of the sentinel, which is not an entry at all. Both new methods therefore throw IllegalArgumentException for a negative number, as the constructor does. In setMaxWeight I make that check before the field is assigned, so a rejected call leaves the old limit in place. Zero stays legal, as it is at construction.

Zero has one subtlety worth writing down. The loop stops as soon as the total is not above the target, so trimming to 0 can leave behind entries whose own weight is 0 if they are more recently used than the last weighted one. The HTTP cache uses a length as the weight, so such entries are conceivable. This matches what put already does with a limit of 0, and I state it in the comment instead of adding a second condition to the loop.

Raising the limit needs no special branch. After any put the total is at or below the old maximum, so a larger one makes the first comparison false and nothing is evicted. Locking needs no thought beyond marking the new methods synchronized like the existing ones: put holds the monitor when it calls trimTo, and Java monitors are reentrant. The methods are final, as their neighbours are, so the subclasses keep overriding onEvict alone.

I keep the order inside the loop as it stands: the entry leaves the map, onEvict runs with anything it throws swallowed, and only then is the entry unlinked and its weight subtracted. A subclass that reads the weight from onEvict therefore gets the same figure as now. It also means the tail is half removed while the callback runs, so a callback that triggers another eviction would meet an entry the map no longer has. That hazard exists today through put, but with more ways to trigger eviction I think the comment on onEvict should warn about it.

A test should use a small subclass that records the values passed to onEvict. It should pin the 100 to 50 case with only A evicted, the trim to 49 with A then B in that order and the limit still reading 100, a raise that evicts nothing, and a negative argument to each method that throws and leaves limit and weight alone. A lookup of A before the limit drops should make B the first victim instead. An ordinary put over the limit should still evict and return just as it does now.

@@ -6,7 +6,8 @@
 /**
  * Performs Least Recently Used (LRU) caching of weighted key-value pairs.
  * While the total weight exceeds the maximum weight, the least recently used
- * entries are evicted.
+ * entries are evicted. The maximum weight is given at construction and may be
+ * changed later on; the cache may also be trimmed below it on demand.
  */
 public class LruCache {
 
@@ -18,6 +19,13 @@
 
 	private LinkedNode sentinel;
 
+	/**
+	 * Creates an empty cache.
+	 * 
+	 * @param maxWeight
+	 *            the initial maximum weight, not negative; see
+	 *            {@link #setMaxWeight(int)} for changing it afterwards
+	 */
 	public LruCache(final int maxWeight) {
 		if (maxWeight < 0)
 			throw new IllegalArgumentException();
@@ -38,12 +46,59 @@
 	}
 
 	/**
+	 * Retrieves the maximum weight of this cache.
+	 * 
+	 * @return the total weight above which entries are evicted
+	 */
+	public final synchronized int getMaxWeight() {
+		return maxWeight;
+	}
+
+	/**
+	 * Changes the maximum weight of this cache. If the total weight exceeds
+	 * the new maximum, least recently used entries are evicted at once.
+	 * 
+	 * @param maxWeight
+	 *            the new maximum weight, not negative
+	 */
+	public final synchronized void setMaxWeight(final int maxWeight) {
+		if (maxWeight < 0)
+			throw new IllegalArgumentException();
+		this.maxWeight = maxWeight;
+		trimTo(maxWeight);
+	}
+
+	/**
 	 * Removes all entries from this cache and resets its total weight.
 	 */
 	public final synchronized void clear() {
 		this.map.clear();
 		this.currentWeight = 0;
 		this.sentinel.prev = this.sentinel.next = this.sentinel;
+	}
+
+	/**
+	 * Evicts least recently used entries while the total weight exceeds the
+	 * given one. The maximum weight is not changed, so the cache may grow back
+	 * to it. Entries of weight zero may remain even if the target is zero.
+	 * 
+	 * @param targetWeight
+	 *            the total weight to get down to, not negative
+	 */
+	public final synchronized void trimTo(final int targetWeight) {
+		if (targetWeight < 0)
+			throw new IllegalArgumentException();
+		while (currentWeight > targetWeight) {
+			final LinkedNode entry = (LinkedNode) map.remove(sentinel.prev.key);
+
+			try {
+				onEvict(entry.value);
+			} catch (final Throwable t) {
+			}
+
+			entry.unlink();
+			currentWeight -= entry.weight;
+		}
 	}
 
 	/**
@@ -98,22 +153,16 @@
 		}
 		currentWeight += weight;
 
-		for (; currentWeight > maxWeight;) {
-			entry = (LinkedNode) map.remove(sentinel.prev.key);
-
-			try {
-				onEvict(entry.value);
-			} catch (final Throwable t) {
-			}
-
-			entry.unlink();
-			currentWeight -= entry.weight;
-		}
+		trimTo(maxWeight);
 		return result;
 	}
 
 	/**
-	 * This method is called whenever a value is evicted from the cache.
+	 * This method is called whenever a value is evicted from the cache, be it
+	 * by placing another entry, by lowering the maximum weight or by trimming.
+	 * The weight of the value is still counted during the call, and anything
+	 * thrown is ignored. Implementations should not cause further evictions
+	 * from this cache, as the entry is only partly removed at this point.
 	 * 
 	 * @param value
 	 *            object about to be removed
